WuYunLiuQiTest pauses for a fixed 450 ms before every tap on the date view, including the first one, and however much time has already passed since the previous tap. It also looks up the same activity views again in each round of the year loop. This makes the test slower than it has to be, and each further year would add the full cost again. The test should wait only as long as the 400 ms tap limit really requires and should not repeat view lookups. Every existing check must stay, with the same dates and expected values.

The loop in twoYearsGiveEachYearsValues starts each round with Thread.sleep(450), because a second tap within 400 ms is dropped. The sleep is unconditional. With the two years 2023 and 2024 it costs 900 ms of pure waiting, and it takes no account of time that has already gone by. The first round is the clearest waste: no tap in this loop comes before it, and building the caller and starting WuYunLiuQiActivity have already used up some time since signIn returned.

The requirement behind the sleep is a minimum distance between taps, not a pause of a given length. So I record when the latest tap was made and, before tapping the date view, sleep only for whatever is left of the 450 ms. I keep 450 rather than trimming it to 400, because the 50 ms margin covers rounding and any difference between my clock and the one the app reads. The value gets a name, TAP_GAP_MS, and the comment about dropped taps moves there with it.

The starting point for the first round needs some care. signIn may itself tap something, and I would have to read it to be sure. I therefore set lastTapNanos right after signIn returns instead of treating the first tap as free. If 120 ms pass between that moment and the first date tap, the present code still sleeps 450 ms, while the new code sleeps 330 ms. If setting up the two activities takes 600 ms, the present code sleeps 450 ms on top of that, and the new code does not sleep at all.

The second round gains much less, and I accept that. The last tap of a round is the one on tvYearDesc, and what follows it is mostly checks on the dialog it opens, so nearly the whole gap is still outstanding when the next round begins. Measuring from the previous tap on tvCurrentDate would save more, since the picker work and the waitFor would then count. That is only right if the limit applies to each view separately, however, and these lines do not settle that. Counting from the latest tap on any view is correct under either reading, so tap records the time for the OK button and the year description as well.

I also considered tapping the date view repeatedly until a DatePicker appears. That would adapt to any limit, but it could hide a first tap that is wrongly ignored, and it would never succeed if dropped taps restart the window. Waiting out the measured remainder keeps exactly one tap per round. The cast to DatePicker directly after it still fails if some other dialog is the latest one.

The clock is System.nanoTime, which is monotonic, so a change of the wall clock during the run cannot shorten the gap. The division to milliseconds rounds the elapsed time down, so the sleep can only come out slightly longer, never shorter. The time is stored after performClick returns, which is no earlier than the moment the click handler sees the tap. Sleeping only when elapsed is below TAP_GAP_MS also means that Thread.sleep never receives a negative argument. The field starts at the current nanoTime because the origin of that clock is arbitrary and zero would mean nothing.

The other repeated work is the view lookups. Each round calls activity.findViewById five times: twice for tvCurrentDate and once each for tvLiuQi, tvHarmoniousCalendar and tvYearDesc. That makes ten walks of the view tree over two years. The year view is already fetched once before the loop and read in both rounds, so holding the other four the same way follows the existing pattern and brings the ten lookups down to four. This saves far less than the sleep does, but it also makes the assertions shorter to read.

One side effect of the old sleep deserves attention. It gave the freshly started activity some slack before the first pick, so a load that the activity may start by itself could finish in that time. With a shorter wait, such a load could still be running when 2023 is picked. The waitFor on values[0] does not accept text for a year with a different first value, so an early answer of that kind is simply waited past. I expect this to be enough, but repeated runs should confirm it.

The existing checks are what must hold the behaviour in place, so none of them changes. For 2023 the date text must still read 2023年06月01日, the entries for the third and sixth 六气 lines must still match values.drop(1), and the calendar text must still contain 癸卯. The same checks run for 2024 with 甲辰. That second round is also what exercises the gap: if the wait were too short, the date tap would be dropped and the cast to DatePicker would fail.

@@ -7,6 +7,7 @@
 package com.ixvatra.ljgiu.lw.activity
 
 import android.content.Intent
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import appserver.TestServer
@@ -34,11 +35,32 @@
         @BeforeClass
         @JvmStatic
         fun startServer() = TestServer.start()
+
+        // A second tap within 400 ms is dropped; the rest is a margin for clock differences.
+        private const val TAP_GAP_MS = 450L
+    }
+
+    // The time of the latest tap on any view, from the monotonic clock.
+    private var lastTapNanos = System.nanoTime()
+
+    private fun tap(view: View) {
+        view.performClick()
+        lastTapNanos = System.nanoTime()
+    }
+
+    // Sleeps only for the part of the gap that has not passed since the latest tap, then taps.
+    private fun tapAfterGap(view: View) {
+        val elapsed = (System.nanoTime() - lastTapNanos) / 1_000_000
+        if (elapsed < TAP_GAP_MS) Thread.sleep(TAP_GAP_MS - elapsed)
+        tap(view)
     }
 
     @Test
     fun twoYearsGiveEachYearsValues() {
         signIn("15400000001")
+        // Signing in may tap too, so the gap before the first date tap is counted from here, and
+        // the time spent on starting the activities is part of it.
+        lastTapNanos = System.nanoTime()
         val caller = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         // The activity is started through its own launch helper with "0", and its intent is then
         // taken from the caller's shadow.
@@ -47,28 +69,32 @@
         val activity = Robolectric.buildActivity(WuYunLiuQiActivity::class.java, started).setup().get()
         // The same view is read in both rounds of the loop, so each round waits for new text.
         val year = activity.findViewById<TextView>(R.id.tvYearYunQi)
+        // These are looked up once as well, because each lookup walks the view tree.
+        val currentDate = activity.findViewById<TextView>(R.id.tvCurrentDate)
+        val liuQi = activity.findViewById<TextView>(R.id.tvLiuQi)
+        val calendar = activity.findViewById<TextView>(R.id.tvHarmoniousCalendar)
+        val yearDesc = activity.findViewById<TextView>(R.id.tvYearDesc)
         // year's stem gives 中运 (癸 火 不及, 甲 土 太过), its branch 司天 and 在泉 (卯 阳明燥金/少阴君火, 辰 太阳寒水/太阴湿土)
         for ((y, stem, values) in listOf(Triple(2023, "癸卯", listOf("火运不及", "阳明燥金", "少阴君火")),
                 Triple(2024, "甲辰", listOf("土运太过", "太阳寒水", "太阴湿土")))) {
-            Thread.sleep(450) // a second tap within 400 ms is dropped
-            activity.findViewById<TextView>(R.id.tvCurrentDate).performClick()
+            tapAfterGap(currentDate)
             // The cast fails if the date view opened any dialog other than a DatePicker.
             val picker = ShadowDialog.getLatestDialog() as DatePicker
             // wheels returns the wheels in view-tree order, which here is year, month and day.
             val (yw, mw, dw) = wheels(picker.wheelLayout)
             yw.pick(y); mw.pick(6); dw.pick(1)
-            picker.okView.performClick()
+            tap(picker.okView)
             // The month is zero-padded, so picking 6 shows as 06.
-            assertEquals("${y}年06月01日", activity.findViewById<TextView>(R.id.tvCurrentDate).text.toString())
+            assertEquals("${y}年06月01日", currentDate.text.toString())
             // The test waits on the first value only, because the three values arrive together.
             waitFor { year.text.contains(values[0]) }
             // Each line is cut after its full-width colon; for 2023 this gives 火运不及, 阳明燥金, 少阴君火.
             assertEquals(values, year.text.split("\n").map { it.substringAfter("：") })
             // the 三之气's 客气 is the 司天, the 终之气's the 在泉
-            val keQi = activity.findViewById<TextView>(R.id.tvLiuQi).text.lines().map { it.substringAfter("客气") }
+            val keQi = liuQi.text.lines().map { it.substringAfter("客气") }
             assertEquals(values.drop(1), listOf(keQi[2], keQi[5]))
-            assertTrue(activity.findViewById<TextView>(R.id.tvHarmoniousCalendar).text.contains(stem))
-            activity.findViewById<TextView>(R.id.tvYearDesc).performClick()
+            assertTrue(calendar.text.contains(stem))
+            tap(yearDesc)
             // Tapping the year description opens a NounParaphraseDialog whose text starts with the
             // year's stem and branch.
             assertTrue(ShadowDialog.getLatestDialog() is NounParaphraseDialog)
